The appearance registry is meant to hold exactly one entry per id, with the default appearance at id 0 always present. Two things break that today. Ids read from the settings store are never checked for repeats, so an id listed twice is loaded twice and shows up twice in the appearance list. Removing an appearance with id 0 also drops the built-in default, after which looking up id 0 finds nothing. Loading should keep one appearance per id, and the default should survive removal, while replacing it through add keeps working as it does now.

The registry builds its list in the constructor. It adds the default appearance with id 0, then walks `SettingsStore.getInstance().appearanceIds()` and loads every id that is not 0. The only filter is `id != 0`. Nothing checks whether an id has already been loaded. `add` is careful in the opposite way: it calls `remove` first so the new appearance replaces any entry with the same id. So the class assumes one entry per id, but the constructor never enforces it.

The header comment says appearances are loaded from the older layout and then from the current one. I probably cannot rule out that `appearanceIds()` reports the same id more than once when both layouts know about it. That still has to be checked. Either way, the registry should not depend on the store for uniqueness. If the store returns 3, 3, 5, the list today becomes 0, 3, 3, 5, with four entries. `getAppearances` then offers appearance 3 twice to the signing dialog. `getAppearance(3)` returns whichever copy sorts first. `add` clears both copies, because `removeIf` drops every match. With the new lines the constructor keeps a set of ids it has already loaded. It seeds the set with 0, so one `loadedIds.add(id)` test covers both the old `id != 0` case and the repeat case. The same input then gives 0, 3, 5.

The second problem is in `remove`. It drops every entry whose id equals the argument's id, and nothing stops that id from being 0. After `remove` on the default, `getAppearance(0)` returns null. `SigningConfig` resolves its appearance through `getAppearance(this.appearanceId)`, so a configuration that uses the default would get null back. The documentation of `getAppearances` also promises the default comes first, and that stops being true. The default is never stored, so it cannot come back until the registry is rebuilt. The fix is for `remove` to ignore id 0.

That guard has a consequence for `add`. Today `add` is remove-then-append. If `remove` refuses id 0, adding an appearance with id 0 would leave two entries with id 0. `ButtonRegistrar` calls `remove(appearance)` and then `add(appearance)`, so this path is real whenever the appearance being handled is the default. So `add` has to replace in place instead. It finds the index of the entry with the same id and calls `set` there, or appends when there is none, and then sorts as before. For any id other than 0 the result is the same as today: one entry, in sorted position. For id 0 the default is still replaced by the caller's object, as it is now. The only difference is that it never disappears in between. The remove-then-add sequence from `ButtonRegistrar` therefore ends in the same state as before for every id.

I considered a different approach: make `add` refuse id 0, or re-create the default inside `remove`. Refusing would change what callers get back from `getAppearance(0)` after an add. Re-creating would throw away whatever object the caller holds. Replacing in place keeps current results and only closes the gap. The lookup by index goes into a small private helper, `indexOf`. `getAppearance` keeps its own loop untouched, and `remove` keeps `removeIf`, which is fine now that duplicates cannot arise.

The sort after `set` should leave the order unchanged, provided `SignatureAppearance` compares by id, as the `getAppearances` comment suggests. I keep the `Collections.sort` call anyway so ordering does not depend on that assumption. The new set needs `java.util.HashSet` and `java.util.Set` imports.

Besides loading each stored id only once, the only difference callers can notice is that `remove` on an appearance with id 0 does nothing. I update the comments on `add` and `remove` to say that the default can be replaced but never dropped.

A test should pin down three things. First, with the default at id 0, calling `remove` on it still leaves `getAppearance(0)` non-null and first in `getAppearances()`. Second, calling `add` twice with the same non-default id leaves the count unchanged, which the existing test already relies on. Third, `add` with id 0 replaces the default's name without changing the count. The repeat case in the constructor needs a settings store that reports an id twice. If the test setup allows seeding such a store, the expected outcome is a single entry for that id.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SignatureAppearanceRegistry {
     private static SignatureAppearanceRegistry instance = null;
@@ -24,8 +26,12 @@
         SignatureAppearance defaultAppearance = new SignatureAppearance(0);
         defaultAppearance.setName(Messages.get("digiSigner.dialog.signPdf.common.appearance.default.name"));
         appearances.add(defaultAppearance);
+        // Each id is loaded once, even if the store lists it more than once, and no stored
+        // entry may take the place of the default.
+        Set<Integer> loadedIds = new HashSet<>();
+        loadedIds.add(0);
         for (int id : SettingsStore.getInstance().appearanceIds()) {
-            if (id != 0) {
+            if (loadedIds.add(id)) {
                 SignatureAppearance appearance = new SignatureAppearance(id);
                 appearance.loadLegacySettings();
                 appearance.loadAppearance();
@@ -50,6 +56,16 @@
         return null;
     }
 
+    /** The position of the appearance with this id, or -1. */
+    private int indexOf(int id) {
+        for (int i = 0; i < appearances.size(); i++) {
+            if (appearances.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first appearance with this name, or null. */
     SignatureAppearance findByName(String name) {
         for (SignatureAppearance appearance : appearances) {
@@ -60,14 +76,25 @@
         return null;
     }
 
-    /** Adds the appearance, or replaces the one with its id. */
+    /**
+     * Adds the appearance, or replaces the one with its id in place. The default, id 0, can be
+     * replaced this way but is never dropped.
+     */
     void add(SignatureAppearance appearance) {
-        remove(appearance);
-        appearances.add(appearance);
+        int index = indexOf(appearance.getId());
+        if (index >= 0) {
+            appearances.set(index, appearance);
+        } else {
+            appearances.add(appearance);
+        }
         Collections.sort(appearances);
     }
 
+    /** Removes the appearance with this id. The default, id 0, always stays. */
     void remove(SignatureAppearance appearance) {
+        if (appearance.getId() == 0) {
+            return;
+        }
         appearances.removeIf(current -> current.getId() == appearance.getId());
     }
 }
